Tapping the done button twice in quick succession makes the listener forward both clicks to the activity, so the activity's handler runs twice for a single intended tap. Repeat clicks that arrive within half a second of the last handled click should be ignored.

Today `onClick` does no filtering. Every click event starts the state loop, and the loop reaches the case that calls `_lambda$clickAll$4$example_instapicaso_activitiy_TextActivity(view)`. The listener is attached to the `tvDone` view, and a "done" action is exactly the kind of button users double-tap. Nothing records when the previous click happened, so two taps 200 ms apart both reach the activity method.

The guard belongs before the loop starts. The loop's cases are keyed on the hash of the state string, and I do not want to change any of those transitions or strings. An early `return` ahead of the loop has the same effect as the loop's own exit case: the handler simply finishes. Disabling the view after the first click would also stop repeats, but the listener would then have to re-enable a view it does not own. A time window kept inside the listener is self-contained, and it fits the one listener instance that the activity creates per button.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock adjustment between taps could otherwise block clicks or let repeats through. `nanoTime` values can be negative or arbitrary, so a zero initial timestamp is not a safe "never clicked" marker. A separate `hasClicked` flag makes the first click always pass. A dropped click does not update the stored time, so steady tapping every 300 ms still gets handled roughly every other tap rather than being starved forever. Clicks are delivered on the UI thread, so plain fields are enough and no synchronisation is needed.

Examples: with taps at 0 ms and 200 ms, the present code calls the activity method twice. The new code calls it once and returns early for the second tap, because 200 ms is below the 500 ms window. With taps at 0 ms and 700 ms, both reach the activity method under either version. A test should check three things: the first click is forwarded, a click inside the window is not, and a click after the window is forwarded again with the same `view`.

@@ -15,12 +15,27 @@
      */
     public final TextActivity activity;
 
+    /** Minimum gap between two handled clicks; quicker repeats are dropped. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** Time of the last handled click from System.nanoTime(); meaningful once hasClicked is set. */
+    private long lastClickNanos;
+    private boolean hasClicked;
+
     public TextActivityClickAll4Listener(TextActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Drops a repeat that arrives too soon after the last handled click, so a double tap
+        // does not run the activity method twice.
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         String s = "\u06d8\u06e1\u06e8\u06d9\u06d7\u06df\u06e0\u06e4\u06d8\u06d8\u06d6\u06db\u06ec\u06d8\u06e5\u06e7\u06d8\u06df\u06dc\u06dc\u06eb\u06eb\u06e1\u06e5\u06e6\u06eb\u06eb\u06d7\u06d9\u06d8\u06eb\u06eb\u06e7\u06e7\u06d9\u06e1\u06e1\u06d8\u06eb\u06d7\u06d7\u06d8\u06e6\u06d6\u06d8\u06d9\u06e8\u06ec";
         // State machine driven by the hash of the state string.
         while (true) {
